An animated actor advances its animation clock inside its draw method, from the global frame delta. That means the animation ignores the stage's own timing. It cannot be paused, slowed or sped up, and it cannot be restarted from its first frame. It keeps running at full speed even when the game feeds the stage a zero or scaled delta. Swapping in a new animation also continues from the old clock.

Playback should follow the stage's act delta. Callers need to be able to pause, resume and restart playback, change the playback speed, and read or set the current time. A newly set animation should start from its beginning.

Today the actor keeps a private `stateTime` and advances it at the top of `draw`, by adding `Gdx.graphics.getDeltaTime()` once the null check on `animation` has passed. The header comment says so directly: the animation advances only while the actor is drawn. Time is therefore tied to rendering and to the global frame clock. It is not tied to the delta the stage passes down through `act`. There is also no way from outside to stop the clock, reset it, or scale it. `stateTime` is private and has no accessor.

This matters for the screens that use the actor. The intro screen plays a string of one-shot-looking sequences: smoke, running, sword draws. These would naturally want to restart when reused. The help dialog and help screen show small two-frame hints that a paused game would want to freeze. Since the clock lives in `draw`, the only way to hold an animation still today is to stop drawing the actor. Even then the clock resumes right where it left off. Calling `setAnimation` with a new animation also keeps the old `stateTime`. A freshly swapped-in animation therefore starts somewhere in the middle of its cycle.

The scene2d way to handle this is `act(float delta)`. The stage calls it every frame with the delta the game chooses. I will override `act`, call `super.act(delta)` so actions attached to the actor keep working, and advance `stateTime` there by `delta * speed`, but only while `playing` is true and an animation is set. The increment in `draw` goes away. `draw` then renders whatever time the clock currently shows. With no remaining use of `Gdx`, its import can go.

I also considered keeping the increment in `draw` and just multiplying it by a speed factor with a pause flag. That would give pause and speed, but the animation would still disagree with the stage. A stage acted with a zero delta, or a slowed one, would still see the animation run at wall-clock speed. Actions such as delays and moves on the same actor run on the act delta, so the two would drift apart. Moving the clock into `act` fixes the timing source and the control problem at once.

The public controls are small and named for what callers will type. `pause()` and `resume()` flip `playing`. `restart()` zeroes the clock and starts playing. `isPlaying()` reports the flag. `setSpeed`/`getSpeed` hold the multiplier, defaulting to 1 so current behaviour is kept for everyone who never touches it. `setStateTime`/`getStateTime` let a caller jump to a point in the cycle or sync two actors. I clamp both the speed and the state time to be non-negative with `Math.max`. I cannot be sure how the animation's frame lookup treats a negative time, and running backwards is not part of this request. `setAnimation` now sets `stateTime` to 0, so a swapped animation begins at its first frame. The playing flag and speed stay as they were, so a paused actor that receives a new animation stays paused on its first frame.

One behavioural difference needs saying plainly. Time now advances on `act` rather than on `draw`. A hidden actor whose stage is still acted will keep advancing. Earlier, a hidden actor froze because it was not drawn. More importantly, an actor that is drawn but never acted will no longer animate at all. The screens probably add these actors to a `Stage` and call its act each frame, as scene2d expects. That still has to be checked for each screen that creates one, especially the intro screen with its many animated actors. Actors sharing one animation object, like the three warning actors built from the same animation, still each keep their own clock, just as before.

Here is an example. Take the help dialog's two-frame animation with a 0.15 frame duration, and a game that runs at 60 frames per second but pauses by acting the stage with a delta of 0. Under the present lines, after one second of that pause `stateTime` has grown by about 1.0, because `draw` keeps adding the graphics delta. The hint keeps flickering between its frames. Under the new lines `act` adds 0 × 1 each frame, so `stateTime` stays put and the hint holds its frame. Now take the same actor with `setSpeed(0.5f)` over 0.4 seconds of normal acting. Today it reaches 0.4, which is past two frame durations. After the change it reaches 0.2, which falls in the second frame.

The header comment needs to change too, because it currently states that the clock is advanced inside draw. It will describe the act-based clock, the speed factor and the pause, resume and restart controls. Nothing else in `draw` changes. The tint, the transform copy and the looping draw call stay as they are, and so does `debugRender`.

A test should pin down several things. Calling `act(0.1f)` twice at default speed gives a state time of 0.2. After `pause()`, further `act` calls leave it unchanged, and `resume()` continues from there. `restart()` returns it to 0 and sets `isPlaying()` to true. `setSpeed(2f)` doubles the advance, while negative speeds and times clamp to 0. `setAnimation` resets the time. Finally, `draw` no longer changes the state time at all.

@@ -1,13 +1,13 @@
 /*
  * A scene2d actor that draws a DAnimation, copying its own transform, size and tint into the
- * animation on each draw. The actor keeps its own state time, advanced by the frame delta inside
- * draw, so the animation advances only while the actor is drawn. Size is taken from the animation
+ * animation on each draw. The actor keeps its own state time, advanced in act by the stage delta
+ * times a playback speed while playing, so the animation follows the stage clock and can be paused,
+ * resumed, restarted or sped up. Size is taken from the animation
  * when one is set and can be changed afterwards through the actor. debugRender outlines the
  * bounds, the scaled area and the origin with a ShapeRenderer.
  */
 package com.rennerix.libgdx.scene2d;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -16,6 +16,8 @@
 
 public class DActorAnimation extends Actor {
 	private float stateTime;
+	private float speed = 1f;
+	private boolean playing = true;
 	DAnimation animation;
 
 	public DActorAnimation() {
@@ -31,6 +33,8 @@
 	
 	public void setAnimation(DAnimation animation){
 		this.animation = animation;
+		// A new animation starts from its first frame; playing state and speed are kept.
+		stateTime = 0;
 		setWidth(animation.getWidth());
 		setHeight(animation.getHeight());
 	}
@@ -43,10 +47,51 @@
 	public void setBounds(float x, float y, float width, float height) {
 		super.setBounds(x, y, width, height);
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The state time follows the delta given to the stage, so a paused or slowed stage also
+		// holds or slows the animation.
+		if (playing && animation != null) stateTime += delta * speed;
+	}
+
+	public void pause(){
+		playing = false;
+	}
+
+	public void resume(){
+		playing = true;
+	}
+
+	public void restart(){
+		stateTime = 0;
+		playing = true;
+	}
+
+	public boolean isPlaying(){
+		return playing;
+	}
+
+	public void setSpeed(float speed){
+		this.speed = Math.max(0f, speed);
+	}
+
+	public float getSpeed(){
+		return speed;
+	}
+
+	public void setStateTime(float stateTime){
+		this.stateTime = Math.max(0f, stateTime);
+	}
+
+	public float getStateTime(){
+		return stateTime;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(animation == null) return ;
-		stateTime += Gdx.graphics.getDeltaTime();
 		
 		Color c = this.getColor();
 		// The actor tint is multiplied by the parent alpha so fading a group fades this actor. The
